A RequestMessage that has crossed a parcel comes back with a data Bundle that has no class loader. If a caller put one of the app's own Parcelable objects in the extras, the receiver fails with a BadParcelableException when it reads them, although the same message works before it is parcelled. Extras of app types should be readable after a round trip without the receiver having to prepare the Bundle first. If whoever unparcels the message supplies a class loader, that one should be used. The parcel layout, null data and existing callers must keep working as they do.

The fault sits in the last step of readFromParcel. It reads reqId and messageId, then fills data through the no-argument readBundle. That form attaches no class loader to the Bundle it returns, and the comment above the call says as much. A Bundle fresh from a parcel keeps its contents as raw bytes until somebody asks for a value, so nothing goes wrong at that moment. The trouble is deferred to the first read by the receiver.

When the contents are finally unpacked and one of them is a Parcelable, the platform looks its class up by name. With no loader set, it falls back to the loader of the framework classes, which knows Bundle and Intent but none of the app's types. The lookup fails and surfaces as a BadParcelableException, far from the code that caused it. Whether a given request carries such an object depends on the callers. ContentProviderThread takes mMessage.data straight from the message and then switches on messageId, so it probably expects the extras to be usable as they arrive.

Take a message with reqId 7, messageId 5 and a Bundle holding an int 2 under "page" and an app-defined Parcelable under "item". Under the present lines the round trip gives back 7 and 5 correctly, but reading "item" throws. On platform versions that unpack the whole map at first access, even asking for "page" throws, because its neighbour cannot be resolved. With the new lines the Bundle carries the loader that loaded RequestMessage, so "page" gives 2 and "item" comes back as an object of its own class.

The smallest cure is to pass RequestMessage.class.getClassLoader() to readBundle. RequestMessage ships in the app alongside the types that go into its extras, so its loader is the natural default, and the Bundle hands the loader on to any Bundles nested inside it. The alternative is to have every receiver call setClassLoader on data before touching it. I reject that: it spreads a detail of unparcelling over all readers, and one forgotten call brings the failure back.

I don't want to stop at the fixed default, though. When a RequestMessage travels inside another Bundle or an Intent, the platform already has a loader in hand, namely the one set on the outer container. The present CREATOR is a plain Parcelable.Creator, whose createFromParcel takes only the Parcel, so that loader is dropped on the way in. Parcelable.ClassLoaderCreator exists for this case: the platform recognises it and calls a second createFromParcel that receives the loader. Making CREATOR one of these lets an explicit choice by the unparcelling side reach the inner Bundle as well.

That loader can be null, because not every container has one set, and direct calls to the single-argument createFromParcel never supply one. So I treat null as "no preference" and fall back to the class's own loader. I put that rule in the one method that does the decoding instead of repeating it in the creator and the constructors. The single-argument readFromParcel then simply passes null on, and every route into the class ends in the same read sequence with a usable loader.

Compatibility is straightforward. ClassLoaderCreator extends Creator, so source that treats CREATOR as a Parcelable.Creator still compiles, and the platform still finds the field by its name. The constructor taking only a Parcel and the readFromParcel taking only a Parcel keep their signatures, which matters if interface code generated for the app calls them. One thing still has to be checked: ClassLoaderCreator arrived in API level 13, so the app's minimum platform must be at least that. I expect it is, but it deserves a look before this goes in.

The bytes in the parcel do not change. The order is still a long, an int and a Bundle, and a loader is purely a matter for the reading side, so writeToParcel needs no attention. Null data is safe too: readBundle with a loader returns null for a null Bundle exactly as the no-argument form does. For example, a message with reqId 0, messageId 0 and null data comes back with the same three values before and after. Readers still have to check data for null.

The comments need to follow. The one above the readBundle call states that no loader is set, which becomes false, and the class header describes CREATOR as going through a single Parcel constructor. The comment on data is where a reader of the extras will look, so it should say that the loader is taken care of and that a Bundle a caller assigns directly is left alone.

A test should write a message with an app-defined Parcelable in data to a Parcel, rewind it, rebuild it through CREATOR and read the object without calling setClassLoader. A second case should call the two-argument createFromParcel with a distinct loader and check that data.getClassLoader() returns that very loader, and a third should pass null and expect the loader of RequestMessage. The Parcel must really be marshalled in these tests, since a Bundle that never leaves memory keeps live objects and would pass even with the present lines. A null data round trip completes the set.

@@ -3,9 +3,10 @@
  * fields: a long request id, an int message id taken from the MH_REQ_ codes, and a Bundle of
  * extras keyed by the MH_REQ_EXTRA_ strings. The MH_RSP_ strings name keys for result data.
  * writeToParcel writes the three fields in a fixed order, and readFromParcel reads them back in
- * that same order. CREATOR rebuilds an instance through the Parcel constructor, which passes
- * straight to readFromParcel. Callers set and read the fields directly; the class itself does not
- * check them.
+ * that same order. CREATOR rebuilds an instance through the Parcel constructors, which pass
+ * straight to readFromParcel. The Bundle read back always gets a class loader, so extras of the
+ * app's own Parcelable types can be read after a round trip. Callers set and read the fields
+ * directly; the class itself does not check them.
  */
 package com.sec.msc.android.common.cache;
 
@@ -314,6 +315,10 @@
      * The Bundle is null on a new instance. Parcel.writeBundle accepts null and readBundle then
      * returns null, so a null data survives a round trip, and readers must check for it before
      * calling get methods.
+     *
+     * A Bundle that comes out of a parcel carries the class loader given by the unparcelling side,
+     * or the one of RequestMessage if none was given. Readers need not call setClassLoader before
+     * they fetch a Parcelable of the app. A Bundle assigned directly by a caller is left as it is.
      */
     public Bundle data;
 
@@ -321,7 +326,7 @@
      * Android finds this field by the required name CREATOR when it unparcels a RequestMessage,
      * including inside arrays and other Bundles.
      */
-    public static final Parcelable.Creator<RequestMessage> CREATOR = new Parcelable.Creator<RequestMessage>() {
+    public static final Parcelable.ClassLoaderCreator<RequestMessage> CREATOR = new Parcelable.ClassLoaderCreator<RequestMessage>() {
         @Override
         public RequestMessage[] newArray(int size) {
             // The array that comes back holds only nulls, and the framework fills its slots.
@@ -334,6 +339,13 @@
             // in one place.
             return new RequestMessage(in);
         }
+
+        @Override
+        public RequestMessage createFromParcel(Parcel in, ClassLoader loader) {
+            // The framework calls this form when the message sits inside another Bundle or Intent,
+            // and hands over the loader of that container, which may be null.
+            return new RequestMessage(in, loader);
+        }
     };
 
     /**
@@ -348,6 +360,14 @@
      */
     public RequestMessage(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Same as the constructor above, but the extras in data are resolved with the given loader. A
+     * null loader stands for the one that loaded RequestMessage.
+     */
+    public RequestMessage(Parcel in, ClassLoader loader) {
+        readFromParcel(in, loader);
     }
 
     @Override
@@ -366,13 +386,28 @@
         out.writeBundle(data);
     }
 
+    /**
+     * Reads the three fields and resolves the extras with the loader that loaded RequestMessage.
+     */
     public void readFromParcel(Parcel in) {
+        readFromParcel(in, null);
+    }
+
+    /**
+     * Reads the three fields and resolves the extras with the given loader. A null loader stands
+     * for the one that loaded RequestMessage.
+     */
+    public void readFromParcel(Parcel in, ClassLoader loader) {
         // Reads in the same order as writeToParcel and overwrites all three fields. Calling it on
         // an existing instance replaces what it held before.
         reqId = in.readLong();
         messageId = in.readInt();
-        // Calls the no-argument readBundle, so this method sets no class loader on the Bundle it
-        // gets back.
-        data = in.readBundle();
+        // Without a loader the Bundle would only find framework classes, and reading an extra of
+        // an app type would throw BadParcelableException.
+        ClassLoader bundleLoader = loader;
+        if (bundleLoader == null) {
+            bundleLoader = RequestMessage.class.getClassLoader();
+        }
+        data = in.readBundle(bundleLoader);
     }
 }
